The detail screen test covers only an app that has both media and a cache file. Nothing checks what the screen shows when an app has nothing but cache: empty photo and video cards, and a total made only of cache. Nothing checks that cleaning leaves the user's photos and videos in place. The test also never confirms that the overview row click really targets the detail screen, or that the clean button is visible before cleaning.

These gaps should be covered so that a cleaner that deletes too much, or an empty-media layout that breaks, is caught.

The single test installs one package, gives it two photos, a video and a 4000-byte cache file, and scans. It clicks row 0 of the overview list and takes the next started activity's intent. It builds the detail activity from that intent and checks the title, the "8.0 kB" total and the "2 items" and "1 items" count labels. It then checks that the photo and video cards open their galleries for results 1109 and 1108. Finally it cleans, checks that the cache file is gone, the labels read "0 B" and "All clean" and the button is hidden, and checks that the overview item drops to 4000 bytes and 3 files after the result comes back.

The biggest gap is the clean step. The test proves the cache file is deleted, but nothing proves the media files survive. A clean that removed everything under the app's folders would still pass the `cache.exists()` check. It would even leave the overview at some value the test might not notice in every variant. Since the file helper returns a `File`, as the `cache` line shows, I can keep the three media files in locals and assert that each still exists after the click. That check is cheap and targets exactly the harm a storage cleaner must not do.

The second gap is the state before cleaning. The test asserts the button is `View.GONE` afterwards, but never that it was visible to begin with. A layout that always hides it would let the GONE check pass for free. I add a `View.VISIBLE` assertion right before the click, and I extend the comment above the clean step so it says the media files are left alone.

The third gap is the empty-media case. With only a cache file, the photo and video counts should both show zero using the same "%d items" style the existing labels show. The total should be the cache alone. Cleaning should then bring the overview item to zero bytes and zero files. This is a separate scenario with its own setup, so it belongs in its own test method rather than squeezed into the first one.

For a 4000-byte cache file alone I expect "4.0 kB". That follows the same formatting that turns 8000 into "8.0 kB" in the first test. Both count labels should read "0 items". After cleaning, the labels read "0 B" and "All clean" and the button is gone. Once the overview receives the result, `appItems.get("com.whatsapp")` should report a `totalSize` of 0 and a `fileCount` of 0. In the first test the same numbers before and after are 8000 total and four files scanned, dropping to 4000 and 3. The new assertions do not change those expectations. They only add the three existence checks, the visibility check and the helper's component check.

Both tests now need the same steps: find the list, wait for row 0, click it and fetch the started intent. Copying that block would duplicate the `waitFor` polling and the row-0 comment. I move it into a private helper that returns the intent, declared `throws Exception` like the test methods since `waitFor` probably throws checked exceptions. Inside it I also assert that the intent's component is `SocialOneActivity`. That way a row click that starts the wrong screen fails with a clear message instead of a confusing failure when the activity is built. The row-0 comment moves with the code and now says "in each test", because each test installs only the one package.

I keep the package as `com.whatsapp` in the new case rather than picking another messenger. The scanner probably only knows a fixed set of social apps and their folder layouts, and the existing test proves this package and its `Android/data/.../cache` path are recognised. `SocialActivity.appItems` is static, so state could carry across tests. The scan in each test probably rebuilds the entry for the package, so reading it after `receiveResult` reflects the current test. That is also why the new test asserts on the item only after its own scan and clean.

The `RecyclerView` import stays in use through the helper. No new imports are needed: `File`, `View`, `Intent` and `Activity` are already imported, and `assertFalse` and `assertTrue` come from the static `Assert` import. The header comment describes only the one scenario, so I extend it to mention the cache-only case and the check that media survives cleaning.

No existing check is loosened. Every assertion in the first test stays with the same expected value. The request codes, gallery class names and the final 4000 and 3 figures are untouched. The changes only add assertions and a second test that runs the same flow on a different file set.

@@ -2,8 +2,9 @@
  * Robolectric test of the per-app detail screen. The app gets two photos, one video and one cache
  * file. The detail activity is built from the intent that a click on the overview row starts, and
  * the test checks its labels. It also checks that the photo and video cards open their galleries
- * for a result. Finally it cleans the cache and returns a result to the overview, whose item must
- * then drop the cleaned bytes.
+ * for a result. Finally it cleans the cache, which must leave the media files in place, and returns
+ * a result to the overview, whose item must then drop the cleaned bytes. A second case gives the
+ * app only a cache file, so both media cards are empty and cleaning leaves nothing behind.
  */
 package com.ralvavia.antivirus.storage.activity;
 
@@ -35,16 +36,12 @@
     @Test
     public void showsTheAppsMediaOpensGalleriesAndCleansItsCache() throws Exception {
         install("com.whatsapp", "WhatsApp");
-        file("WhatsApp/Media/a.jpg", 1000);
-        file("WhatsApp/Media/b.png", 1000);
-        file("WhatsApp/Media/c.mp4", 2000);
+        File photoA = file("WhatsApp/Media/a.jpg", 1000);
+        File photoB = file("WhatsApp/Media/b.png", 1000);
+        File video = file("WhatsApp/Media/c.mp4", 2000);
         File cache = file("Android/data/com.whatsapp/cache/x.tmp", 4000);
         SocialActivity social = scanSocialApps();
-        RecyclerView list = social.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is the scanned app, since it is the only package installed in this test.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(social).getNextStartedActivity();
+        Intent intent = openDetail(social);
 
         SocialOneActivity activity = Robolectric.buildActivity(SocialOneActivity.class, intent).setup().get();
         assertEquals("WhatsApp", text(activity, R.id.title_view));
@@ -65,10 +62,14 @@
         assertEquals(SocialGalleryVideoActivity.class.getName(), videos.intent.getComponent().getClassName());
         assertEquals(1108, videos.requestCode);
 
-        // Cleaning deletes the cache file, sets the total label to "0 B" and the status to "All
-        // clean", and hides the button.
+        // Cleaning deletes the cache file but leaves the media files alone, sets the total label
+        // to "0 B" and the status to "All clean", and hides the button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_button).getVisibility());
         activity.findViewById(R.id.clean_button).performClick();
         assertFalse(cache.exists());
+        assertTrue(photoA.exists());
+        assertTrue(photoB.exists());
+        assertTrue(video.exists());
         assertEquals("0 B", text(activity, R.id.total_size_view));
         assertEquals("All clean", text(activity, R.id.clean_status_view));
         assertEquals(View.GONE, activity.findViewById(R.id.clean_button).getVisibility());
@@ -80,6 +81,42 @@
         assertEquals(3, item.fileCount);
     }
 
+    @Test
+    public void cleaningAnAppWithOnlyCacheLeavesNothingBehind() throws Exception {
+        install("com.whatsapp", "WhatsApp");
+        File cache = file("Android/data/com.whatsapp/cache/x.tmp", 4000);
+        SocialActivity social = scanSocialApps();
+        Intent intent = openDetail(social);
+
+        SocialOneActivity activity = Robolectric.buildActivity(SocialOneActivity.class, intent).setup().get();
+        // Only the 4000-byte cache file counts, so both media cards show no items.
+        assertEquals("4.0 kB", text(activity, R.id.total_size_view));
+        assertEquals("0 items", text(activity, R.id.photo_count_view));
+        assertEquals("0 items", text(activity, R.id.video_count_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_button).getVisibility());
+
+        activity.findViewById(R.id.clean_button).performClick();
+        assertFalse(cache.exists());
+        assertEquals("0 B", text(activity, R.id.total_size_view));
+        assertEquals("All clean", text(activity, R.id.clean_status_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.clean_button).getVisibility());
+
+        shadowOf(social).receiveResult(intent, Activity.RESULT_OK, null);
+        SocialAppItem item = SocialActivity.appItems.get("com.whatsapp");
+        assertEquals(0, item.totalSize);
+        assertEquals(0, item.fileCount);
+    }
+
+    private static Intent openDetail(SocialActivity social) throws Exception {
+        RecyclerView list = social.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 is the scanned app, since it is the only package installed in each test.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(social).getNextStartedActivity();
+        assertEquals(SocialOneActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().replace("\u00a0", " ");
     }
